The activity that receives WeChat's answers mixes deciding what kind of message arrived with the details of handling it. The key for an opened message is spelled out twice, the call that hands an intent to the API object appears in two lifecycle methods, and both reply branches build and post their own event. Tidy this so each of these things is stated once and the two callbacks read as a short choice between message kinds. Nothing observable may change: same event names and tags, same preference and extra, same intent flags, and the activity still finishes every time.

The two callbacks, onReq and onResp, have one real job each: look at the type of what WeChat sent and pick the right reaction. At present that choice is buried under the reaction itself. onReq casts the request, works out a string, writes a preference and assembles an intent with flags, all inside one if. onResp does something similar twice over, once for the authorization reply and once for the subscription reply. None of this is wrong, but a reader has to get through all of it to learn that there are only three handled cases.

The duplication that bothers me most is the literal "WeChat_ShowMessageFromWX". It is written once as the preference name and once as the extra name, a line apart, and the two have to agree for as long as whatever reads them expects the same key in both places. A typo in one of them would still compile and would simply leave the reader with nothing. I want a single private constant, SHOW_MESSAGE_KEY, used in both positions with exactly the same text. I keep it private because nothing outside needs a new name from this class.

The two event names are a different matter. "wx_command_send_auth" and "WeChat_Subscribe_Msg" each occur once in the code, so a constant would add a hop without removing a repetition. What does repeat there is the wrapping: EventBus.getDefault().post(new MessageEvent(...)) with a name and a string. A small post(name, tag) method takes that over, and the branches in onResp then show the event name right beside the reply type it belongs to, which is the mapping someone opens this class to find.

The third repetition is the handoff to the API object. onCreate calls api.handleIntent with getIntent(), and onNewIntent calls it with its parameter after storing that same intent through setIntent. Since getIntent() returns what setIntent has just stored, both can go through one method that always reads the current intent. This does turn the order inside onNewIntent into a requirement: if the handoff ran before setIntent, the previous delivery would be handled again. The existing comment speaks only of later reads, so it has to be reworded to state that dependency.

For the replies I considered a switch on the type, but with two handled values in onResp and one in onReq it would be no shorter than the if chain. I also considered having each helper do its own posting. I prefer helpers that only compute the string, authCode and subscriptionContent, because then the callback keeps both halves of the decision visible and the helpers have no side effects. Opening WorkBenchActivity cannot be split that way, as it writes a preference and starts an activity, so openWorkBench keeps the whole sequence in its present order.

One detail in the authorization branch needs care. The cast to SendAuth.Resp happens today only when errCode is ERR_OK; for any other code the expression yields null without touching the cast. It would look neater to cast in onResp and hand the helper a SendAuth.Resp, in the way the subscription branch can, but that would run the cast for refusals too. So authCode takes the BaseResp and keeps the conditional exactly as it is. The comment explaining this moves along with it.

Take a successful authorization whose code is "abc". Under the present lines, code becomes "abc" and a MessageEvent named "wx_command_send_auth" with that tag is posted before finish() runs. Under the new ones, authCode returns "abc", post builds the same event, and finish() follows. If the user refuses, errCode is not ERR_OK, the tag is null in both versions, and the event is still posted, so a listener waiting on the login hears about it either way.

Now take a show-message request whose message is null. Today extInfo is the empty string, which is stored under the key and also sent as the extra. openWorkBench does the same with the constant in both positions. When the message exists but its messageExt is null, that null is passed on untouched now, and it must stay so; I am not adding a fallback there. The three intent flags also carry over as they are.

Callers have nothing to adapt to. Tests already build this activity through Robolectric with an intent made to look like WeChat's, and one of them asserts that it is finishing afterwards. finish() stays in the callbacks, outside the if chains, so a reply type that matches neither branch still closes the activity. Moving it into the helpers would lose precisely that case, which is why none of them calls it.

As for what a test should pin down, the valuable checks are on outcomes: the name and tag of the event for an accepted and a refused authorization, the two fields in the subscription JSON, and the preference and extra holding the same text for a shown message. A second delivery through onNewIntent carrying a different reply from the first is also worth having, since that is the one path where the order of setIntent and the handoff now matters.

@@ -35,36 +35,36 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Names the message text both as a preference and as the extra for WorkBenchActivity. */
+    private static final String SHOW_MESSAGE_KEY = "WeChat_ShowMessageFromWX";
+
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Passing this as the handler routes the decoded intent to onReq or onResp below.
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current for any later reads.
+        // handleCurrentIntent reads getIntent, so the new intent has to be set first.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCurrentIntent();
+    }
+
+    private void handleCurrentIntent() {
+        // Passing this as the handler routes the decoded intent to onReq or onResp below.
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
     public void onReq(BaseReq req) {
         // Only show-message requests are acted on; any other request just finishes.
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-            // A null message gives an empty string; otherwise messageExt is passed on exactly as
-            // received.
-            String extInfo = showReq.message == null ? "" : showReq.message.messageExt;
-            TinkerApplicationLike.sharedPreferences().edit().putString("WeChat_ShowMessageFromWX", extInfo).apply();
-            startActivity(new Intent(this, WorkBenchActivity.class)
-                    .putExtra("WeChat_ShowMessageFromWX", extInfo)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            openWorkBench((ShowMessageFromWX.Req) req);
         }
         finish();
     }
@@ -72,19 +72,39 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Any other error code, such as a refusal or cancel, sends a null code; the reply is
-            // cast to SendAuth.Resp only when it succeeded.
-            String code = resp.errCode == BaseResp.ErrCode.ERR_OK ? ((SendAuth.Resp) resp).code : null;
-            EventBus.getDefault().post(new MessageEvent("wx_command_send_auth", code));
+            post("wx_command_send_auth", authCode(resp));
         } else if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
-            SubscribeMessage.Resp subscribe = (SubscribeMessage.Resp) resp;
-            JSONObject content = new JSONObject();
-            content.put("openid", subscribe.openId);
-            content.put("templateID", subscribe.templateID);
-            // Posted as a JSON string built with fastjson.
-            EventBus.getDefault().post(new MessageEvent("WeChat_Subscribe_Msg", content.toJSONString()));
+            post("WeChat_Subscribe_Msg", subscriptionContent((SubscribeMessage.Resp) resp));
         }
         // Finishes for every reply type, including those not handled above.
         finish();
     }
+
+    private void openWorkBench(ShowMessageFromWX.Req showReq) {
+        // A null message gives an empty string; otherwise messageExt is passed on exactly as
+        // received.
+        String extInfo = showReq.message == null ? "" : showReq.message.messageExt;
+        TinkerApplicationLike.sharedPreferences().edit().putString(SHOW_MESSAGE_KEY, extInfo).apply();
+        startActivity(new Intent(this, WorkBenchActivity.class)
+                .putExtra(SHOW_MESSAGE_KEY, extInfo)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private static String authCode(BaseResp resp) {
+        // Any other error code, such as a refusal or cancel, gives a null code; the reply is
+        // cast to SendAuth.Resp only when it succeeded.
+        return resp.errCode == BaseResp.ErrCode.ERR_OK ? ((SendAuth.Resp) resp).code : null;
+    }
+
+    private static String subscriptionContent(SubscribeMessage.Resp subscribe) {
+        // A JSON string built with fastjson.
+        JSONObject content = new JSONObject();
+        content.put("openid", subscribe.openId);
+        content.put("templateID", subscribe.templateID);
+        return content.toJSONString();
+    }
+
+    private static void post(String name, String tag) {
+        EventBus.getDefault().post(new MessageEvent(name, tag));
+    }
 }
